The app-wide router leaves no trace of what it is asked to do. When a user lands on the wrong screen, or the back stack is gone unexpectedly, the log does not show which router action was requested, whether it replaced the stack or pushed on top, or which arguments it was given.

Every named action of the router should write one info-level log line with that information. The address and the courier and pickup params are personal data, so the log may say only whether they were supplied. Navigation itself must stay as it is, and the router must still work in plain JVM tests.

Each named action in this router builds a screen and passes it straight to newRootScreen or navigateTo. Nothing is recorded on the way. The difference between the two calls matters a great deal to the user, because newRootScreen discards the whole stack while navigateTo keeps it. If someone ends up on the login screen with no way back, the log cannot tell me whether startLoginFlow was requested or something else went wrong.

The gap is widest in startAddressFlow. It takes isRoot, a startState and four optional arguments, and isRoot alone decides between replacing the stack and pushing. Both branches build the same screen, so the resulting screen does not reveal which branch ran. At startup the app's presenter calls startAddressFlow(true, StartState.MANAGEMENT) as one of several possible routes, next to the login and main flows. A wrong choice there is exactly what a log line should make obvious.

I could override newRootScreen and navigateTo and log in those two places. That would cover any direct call as well, but at that level I only have a screen object. The action name and arguments such as cameFrom, lockBackwardNavigation and isOpenAddressDialog would have to be dug back out of it. Logging inside the named actions keeps those values at hand, and a small private helper, logNavigation, keeps the message format the same everywhere. The cost is that calls made directly on the inherited methods stay unlogged, which I accept because the named actions are this class's own job.

For the logger I choose java.util.logging.Logger over android.util.Log. ColdStartRoutingTest creates a ZakazRouter directly in a local unit test, and there the Android Log class is only a stub that throws by default unless the build is configured otherwise. The java.util.logging class works on a plain JVM, and on Android its records reach logcat. I use the info level because finer levels are normally filtered out by default. The logger name is the literal "ZakazRouter", so it does not depend on the class name surviving shrinking, and a test can look up the same logger by that name.

The content of the line needs care. An Address is where a customer lives, and CourierParams and PickupParams probably carry similar data, so none of them may be interpolated. For those I log only hasAddress, hasCourierParams and hasPickupParams as booleans. In openChooseChainScreen the address is a required argument, so its presence says nothing and I leave it out altogether. StartState, AddressManagementType and TabState are printed as they are. They are probably enums whose string form is just the constant name, but that should be checked before this goes in.

Take startAddressFlow(true, StartState.MANAGEMENT). Today it replaces the root and logs nothing. With the new lines it first logs "startAddressFlow: new root (startState=MANAGEMENT, screenType=null, hasAddress=false, hasCourierParams=false, hasPickupParams=false)", assuming StartState prints its constant name, and then issues the same newRootScreen call. Likewise, startCheckoutFlow() with its default argument logs "startCheckoutFlow: push (isOpenAddressDialog=false)" before the same navigateTo call. An action without arguments, such as startLoginFlow, logs just "startLoginFlow: new root", because the helper leaves out the parentheses when details is null.

The line is written before the command is issued, so it records a request and not a displayed screen. Cicerone can hold commands while no navigator is attached, and in that case the log line appears earlier than the screen does. That order is useful in itself: a request in the log without a matching screen points towards the navigator and away from the caller. The comment on the helper says this, so that nobody reads the line as proof that the screen was shown.

Signatures, defaults and the choice between root and push all stay the same, so existing callers compile and navigate as before. The only thing they can notice is the extra log output. The messages are built eagerly, which is fine because these actions normally follow a user step or app start and do not run in a tight loop. The header comment describes what the router does, so it should also mention the logging and the rule about address data.

A test should attach a java.util.logging.Handler to the "ZakazRouter" logger and check one record per action. The most valuable cases are startAddressFlow with isRoot true and with isRoot false, which must say "new root" and "push" respectively. Another case should pass a real Address and assert that hasAddress=true appears while no part of the address text does. The existing routing assertions should hold without modification, since the commands are the same as before.

@@ -2,9 +2,12 @@
  * App-wide router that turns named app actions into screen commands. Login, main tabs and the
  * new-post alert each replace the whole stack as a new root, while choosing a chain and checkout
  * are pushed on top of the current screen. The address flow does either, depending on isRoot.
+ * Every named action writes one log line with its arguments. Addresses and delivery params are
+ * personal data, so at most their presence is logged.
  */
 package ua.albedor.android.presentation.navigation.router
 
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 import ru.terrakok.cicerone.Router
@@ -21,10 +24,16 @@
 class ZakazRouter : Router() {
 
     fun startLoginFlow() {
+        logNavigation(action = "startLoginFlow", isRoot = true)
         newRootScreen(Screens.LoginFlowScreen())
     }
 
     fun startMainFlow() {
+        logNavigation(
+            action = "startMainFlow",
+            isRoot = true,
+            details = "tab=${TabState.MAIN}"
+        )
         // The main flow always opens on the MAIN tab.
         newRootScreen(Screens.MainTabsFlowScreen(TabState.MAIN))
     }
@@ -34,11 +43,17 @@
         cameFrom: AddressManagementType,
         lockBackwardNavigation: Boolean = false
     ) {
+        logNavigation(
+            action = "openChooseChainScreen",
+            isRoot = false,
+            details = "cameFrom=$cameFrom, lockBackwardNavigation=$lockBackwardNavigation"
+        )
         // lockBackwardNavigation is passed through to the chain screen and defaults to false.
         navigateTo(Screens.ChainFlowScreen(address, cameFrom, lockBackwardNavigation))
     }
 
     fun openNewPostAlert() {
+        logNavigation(action = "openNewPostAlert", isRoot = true)
         newRootScreen(Screens.NewPostAlertScreen())
     }
 
@@ -50,6 +65,15 @@
         courierParams: CourierAddressFragment.CourierParams? = null,
         pickupParams: PickupAddressFragment.PickupParams? = null
     ) {
+        // Only the presence of the address and of the params is logged, never their contents.
+        logNavigation(
+            action = "startAddressFlow",
+            isRoot = isRoot,
+            details = "startState=$startState, screenType=$screenType, " +
+                "hasAddress=${address != null}, " +
+                "hasCourierParams=${courierParams != null}, " +
+                "hasPickupParams=${pickupParams != null}"
+        )
         // Both branches build the same screen from the same arguments. They differ only in whether
         // it replaces the stack or is pushed on top.
         if (isRoot) {
@@ -80,6 +104,26 @@
      * isOpenAddressDialog defaults to false and is handed to the checkout screen unchanged.
      */
     fun startCheckoutFlow(isOpenAddressDialog: Boolean = false) {
+        logNavigation(
+            action = "startCheckoutFlow",
+            isRoot = false,
+            details = "isOpenAddressDialog=$isOpenAddressDialog"
+        )
         navigateTo(Screens.CheckoutFlowScreen(isOpenAddressDialog))
     }
+
+    /**
+     * Records a requested navigation. The line says what was asked for, not that the screen has
+     * been shown. Never put the contents of an address or of delivery params into details.
+     */
+    private fun logNavigation(action: String, isRoot: Boolean, details: String? = null) {
+        val mode = if (isRoot) "new root" else "push"
+        val suffix = if (details == null) "" else " ($details)"
+        LOGGER.info("$action: $mode$suffix")
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, unlike android.util.Log.
+        private val LOGGER: Logger = Logger.getLogger("ZakazRouter")
+    }
 }
